The "getting invite code" progress dialog can already be dismissed with Back, but the request keeps running. The user is left on an empty screen, and the invite content suddenly appears later. Backing out of the loading dialog should abandon the request and leave the screen. An accidental tap outside the dialog should not do that. A deliberate cancel should never show a network error.

At the moment loadInviteCode builds an indeterminate ProgressDialog, shows it and enqueues the invite request in a single chained expression. The Call object is never kept anywhere. A dialog is cancelable by default, so pressing Back while the dialog is up simply closes it. Nothing else happens. The Call is still in flight, and android.R.id.content is still empty because no fragment has been placed yet. When the response arrives, onResponse skips dismissing the already hidden dialog and replaces the content with InviteCodeInputFragment or InviteFragment. From the user's side that is surprising: they asked to stop, then got a blank window, then content popped up anyway.

The fix needs a handle on the request. So I split the chain: I store the Call in a final local, inviteCall, and enqueue it after showing the dialog. The dialog gets an OnCancelListener that calls inviteCall.cancel() and then finish(). Finishing is the right outcome because this activity has nothing to show without the invite data. Leaving an empty window open would only make the user press Back again. I keep setCancelable(true) explicit so the intent is readable, and I add setCanceledOnTouchOutside(false). Depending on the theme, a stray tap outside the dialog can count as a cancel, and now that cancelling closes the screen that would be too easy to trigger by accident. I considered cancelling the call from onDestroy instead. That covers a different concern and would not react to the user's Back press while the dialog is up, which is the actual gap here.

Cancelling a Retrofit call delivers onFailure, normally with an IOException reporting "Canceled". Today onFailure would pass that straight to RequestErrorUtil.showError, which would show an error for something the user did on purpose, on an activity that is finishing. So after dismissing the dialog I return early when call.isCanceled(). The dismiss itself is harmless: dismiss() does not fire the cancel listener, so there is no loop. There is also a narrow race. The response may already be posted to the main thread when the user cancels, and then onResponse still runs. For that case I add the same isCanceled() check right after the dismiss in onResponse, before the isSuccessful() branch. That way no fragment transaction is committed onto a finishing activity.

Two examples. With input_code set to true and no interaction, the flow is unchanged: the dialog shows, the response succeeds, the dialog is dismissed, and InviteCodeInputFragment replaces the content. If the user instead presses Back before the response, today the dialog disappears and the fragment appears later on the same screen. After the change the call is cancelled, the activity finishes, onFailure sees isCanceled() true and returns without showing an error, and no fragment is ever added. A plain network failure without cancellation still reaches showError exactly as before.

A test should pin down three things. Cancelling the dialog cancels the Call and finishes the activity. A cancelled call produces neither an error display nor a fragment, even if the callback arrives as onResponse. A non-cancelled failure or non-2xx response still routes to RequestErrorUtil.showError. The only new import is android.content.DialogInterface for the listener.

@@ -9,6 +9,7 @@
 package cn.sylatec.library.invite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -41,13 +42,30 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.invite_progress_dialog_get_code));
+        final Call<InviteBean> inviteCall = InviteCodeManager.getService(this).getInviteCode(InviteCodeManager.getParams(this));
+        // Backing out of the dialog abandons the request and leaves the screen, since nothing
+        // would be shown without the invite data. A tap outside the dialog does not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                inviteCall.cancel();
+                finish();
+            }
+        });
         progressDialog.show();
-        InviteCodeManager.getService(this).getInviteCode(InviteCodeManager.getParams(this)).enqueue(new Callback<InviteBean>() {
+        inviteCall.enqueue(new Callback<InviteBean>() {
             @Override
             public void onFailure(Call<InviteBean> call, Throwable t) {
                 // The isShowing check skips dismissing a dialog that is no longer on screen.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A cancelled request failed because the user backed out, not because of the
+                // network, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
                 }
                 RequestErrorUtil.showError(InviteActivity.this);
             }
@@ -56,6 +74,10 @@
             public void onResponse(Call<InviteBean> call, Response<InviteBean> response) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // The user may have cancelled after the response was already on its way.
+                if (call.isCanceled()) {
+                    return;
                 }
                 // A non-2xx status goes to the same error display as a network failure.
                 if (response.isSuccessful()) {
